Small views such as close icons or thin handles are hard to hit, and the touch hit-test only accepts points strictly inside the view's own bounds. Callers need an optional margin that widens the accepted area, while existing calls keep behaving exactly as today.

Both isTouchInView overloads read the view's window position with getLocationInWindow and its measured width and height. They accept a point only when it lies strictly inside that rectangle. The MotionEvent version compares the event's float getX and getY coordinates, and the int version compares integer window coordinates. Neither lets a caller ask whether a touch landed near the view. So anyone who wants a forgiving hit area for a small target has to copy the rectangle arithmetic.

I want to add a margin in pixels to each overload as an extra int parameter. The current two- and three-argument signatures stay and delegate with a margin of 0. Any caller that uses them gets exactly the same comparisons as before.

I considered folding both overloads into one int-based path. I am not doing that, because the MotionEvent version compares floats. Truncating getX to int would change results at fractional positions: x = 100.5 against a left edge of 100 passes today and would fail after truncation. So each overload keeps its own comparison type. The margin is simply subtracted from the left and top edges and added to the right and bottom edges. The edges stay exclusive, now at the widened bounds. A negative margin shrinks the area, which follows from the same arithmetic. I am not clamping it, because a caller may want a stricter inner zone. The null checks stay where they are in both versions.

Take a view at (100,200) sized 50x40. A touch at (95,210) gives false under the present lines, because 95 is not greater than 100. With a margin of 10, the left bound becomes 90 and the right bound 160, so the same touch returns true. With the default overload it still returns false. A touch at exactly x = 90 with margin 10 stays false, because the edge remains exclusive. A test should pin these cases for both overloads, plus a zero margin matching the old results. The comment describing the bounds needs one more line about the margin.

@@ -104,6 +104,10 @@
 	}
 	
 	public static boolean isTouchInView(MotionEvent event, View view) {
+		return isTouchInView(event, view, 0);
+	}
+
+	public static boolean isTouchInView(MotionEvent event, View view, int extra) {
 		final int[] pos = new int[2];
 		if (view == null || event == null) {
 			return false;
@@ -111,15 +115,20 @@
 		// The event's x/y are compared with the view's window position, so they must be
 		// window-relative; edges are excluded and measured size is used, e.g. a view at (100,200)
 		// sized 50x40 accepts x strictly between 100 and 150 and y strictly between 200 and 240.
+		// extra widens the bounds by that many pixels on every side; a negative value shrinks them.
 		view.getLocationInWindow(pos);
 		int vW = view.getMeasuredWidth();
 		int vH = view.getMeasuredHeight();
 		
-		return (event.getX() > pos[0] && event.getX() < (pos[0] + vW)
-				&& event.getY() > pos[1] && event.getY() < (pos[1] + vH));
+		return (event.getX() > pos[0] - extra && event.getX() < (pos[0] + vW + extra)
+				&& event.getY() > pos[1] - extra && event.getY() < (pos[1] + vH + extra));
 	}
 
 	public static boolean isTouchInView(int x, int y, View view) {
+		return isTouchInView(x, y, view, 0);
+	}
+
+	public static boolean isTouchInView(int x, int y, View view, int extra) {
 		final int[] pos = new int[2];
 		if (view == null) {
 			return false;
@@ -129,8 +138,8 @@
 		int vW = view.getMeasuredWidth();
 		int vH = view.getMeasuredHeight();
 		
-		return (x > pos[0] && x < (pos[0] + vW) && y > pos[1]
-				&& y < (pos[1] + vH));
+		return (x > pos[0] - extra && x < (pos[0] + vW + extra) && y > pos[1] - extra
+				&& y < (pos[1] + vH + extra));
 	}
 	
 	public static void setOnTouchListenerReturnTrue(View view) {
